The video screen loses its place whenever the activity is recreated or sent to the background. Rotating the device or leaving the app and coming back starts the video again from the beginning. A user partway through a long lesson then has to scrub back to where they were.

Playback should continue from the point the user had reached after a rotation or a trip to the background. The video should stop when the screen is left. A video that was watched to the end should start over rather than resume at its last frame.

Right now onCreate does all the work. It reads the URL from the intent, shows the buffering ProgressDialog and points the VideoView at the URI with a MediaController. It also registers an OnPreparedListener that dismisses the dialog and calls m_videoDisplay.start(). Nothing records where playback has reached. When the activity is recreated, for example on rotation, onCreate runs again with a fresh VideoView, and the prepared callback starts the stream from zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is also no onPause, so audio keeps playing while the activity is partly covered, until the VideoView drops its surface.

The fix needs a remembered position in milliseconds and a way to carry it across recreation. The prepared callback also has to seek to it before starting. A field m_position holds the value. onSaveInstanceState writes it into the outgoing Bundle under a key constant, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. I build the key from the package name, in the same style the activity already uses for its intent extra. It is only a local bundle key, so nothing outside the activity depends on it.

The prepared listener is where playback already starts, and the existing comment says playback begins only from that callback. That makes it the natural place to seek. When m_position is greater than zero it calls m_videoDisplay.seekTo(m_position) and then start(). This covers both cases I care about. After rotation, a new VideoView prepares and the listener seeks to the restored value. After the activity is stopped and restarted without being destroyed, the VideoView most likely reopens the stream when its surface comes back and fires the same listener, which then seeks to the value recorded in onPause. I could instead call seekTo right after setVideoURI, or add an onResume that calls start. But the prepared callback already runs in both paths, and starting from onResume would bypass the buffering dialog's logic.

Capturing the position has one important trap. VideoView reports 0 from getCurrentPosition whenever its player is not in a playback state: while it is still buffering, and after its surface has been destroyed. Suppose the user rotates the phone while the first buffering is in progress, and the restored m_position is 42000. A plain "m_position = getCurrentPosition()" in onPause would then overwrite 42000 with 0 and lose the place. So a small helper, rememberPosition, ignores any reading of zero or less and keeps what it had. The cost is that a user who deliberately scrubs back to exactly 0 ms before rotating keeps the older value. That is an unlikely case and a much smaller harm.

The helper also handles a video that has finished. After completion, getCurrentPosition sits at or near getDuration. Restoring that value would seek to the end and the video would complete again immediately. When the duration is positive and the position has reached it, the helper stores 0, so the next launch starts from the top. Some players stop a few milliseconds short of the reported duration. In that case the restore lands just before the end and finishes almost at once, which is tolerable.

onPause calls the helper and then pauses the VideoView if it is playing, so the video does not run on behind a dialog or another activity. onSaveInstanceState calls the helper again before writing the bundle. Depending on the platform version it runs either before or after onPause, and calling the helper twice is harmless. After a pause the paused player still reports its real position, and once the surface is gone the zero reading is ignored. If the activity is only paused and never stopped, the surface survives and the prepared callback does not run again. The video then stays paused, and the MediaController's play button resumes it from the same spot. I accept that rather than forcing playback back on.

Two examples show the difference. The user watches to 42000 ms and rotates. Today the new instance calls start() on prepare and plays from 0. With the change, onSaveInstanceState stores 42000, onCreate restores it, and onPrepared seeks to 42000 before starting. Second example: the user rotates at 0:05 into a 60000 ms video, and then again while the new instance is still buffering. Without the zero guard the second rotation would record 0. With it, 5000 is carried through and used once the stream is ready.

Nothing else in the activity changes. The intent extra key, the dialog texts and the catch block that dismisses the dialog all stay as they are. The adapter still launches the activity with the same intent and the URL extra, so callers need nothing new. The header comment at the top of the class describes what the activity does, so I add a sentence there about keeping the playback position and pausing when the screen is left.

A test should pin down several things. Recreating the activity with a saved position makes the player seek there before playing. A zero reading from an unprepared VideoView never replaces a stored position. A position equal to the duration is saved as 0. And onPause leaves the player paused.

@@ -3,7 +3,8 @@
  * dialog until the player is ready. onCreate logs a screen view and shows the dialog. It then
  * points the VideoView at the URL with a MediaController attached and registers an
  * OnPreparedListener that dismisses the dialog and starts playback. If any setup step throws, the
- * dialog is dismissed and the stack trace printed.
+ * dialog is dismissed and the stack trace printed. The playback position is kept across
+ * recreation (e.g. rotation) and backgrounding, and playback is paused when the screen is left.
  */
 package technologies.angular.bvms.maths;
 
@@ -25,11 +26,18 @@
 	private VideoView m_videoDisplay;
 	private String m_videoURL;
 	private ProgressDialog m_pDialog;
+	private static final String STATE_POSITION = "technologies.angular.bvms.maths.video_position";
+	// Position in milliseconds to continue from once the video is prepared.
+	private int m_position = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_display);
+		
+		if (savedInstanceState != null) {
+			m_position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		Tracker t = ((SessionManager)getApplication()).getTracker(SessionManager.TrackerName.APP_TRACKER);
 		  // Enable Advertising Features.
@@ -64,11 +72,15 @@
             m_videoDisplay.requestFocus();
 
             // Playback starts only from this callback, once the player is prepared, not right
-            // after setVideoURI.
+            // after setVideoURI. It also fires again when the view reopens the stream after the
+            // activity returns from the background.
             m_videoDisplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Close the progress bar and play the video
+                // Close the progress bar and play the video from the remembered position
                 public void onPrepared(MediaPlayer mp) {
                 	m_pDialog.dismiss();
+                	if (m_position > 0) {
+                		m_videoDisplay.seekTo(m_position);
+                	}
                 	m_videoDisplay.start();
                 }
             });
@@ -78,5 +90,32 @@
             e.printStackTrace();
         }
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (m_videoDisplay.isPlaying()) {
+			m_videoDisplay.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, m_position);
+	}
+	
+	// Records where playback is. A VideoView reports 0 while it is not prepared, so such a
+	// reading keeps the previous position; a finished video is remembered as starting over.
+	private void rememberPosition() {
+		int position = m_videoDisplay.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int duration = m_videoDisplay.getDuration();
+		m_position = (duration > 0 && position >= duration) ? 0 : position;
+	}
 
 }
